The home screen asks the server for all banners, but it only ever shows the first one. Any other campaigns the server returns are thrown away, so they can never be seen or tapped in the app. The banner spot should cycle through every usable banner, a few seconds each. Tapping it should open the link of whichever banner is showing. The cycling should pause while the screen is in the background and pick up again on return. A single banner should behave as it does today. Malformed entries should be skipped so they do not spoil the good ones.

Today the response handler in LoadData parses the body with new JSONArray(hasil).getJSONObject(0) and reads only that one object. It sets bannerURL from its "bannerURL" key and hands its "imageURL" to Picasso, which loads it into layout3. The endpoint path is cfmapp/Banner/GetAllBanner, so the server is clearly meant to return a list. Every element after index 0 is parsed and then discarded. If the people running the server publish two or three banners, users only ever see one.

What I want is for the banner view to step through every banner the server returns. Each link and its image must stay paired, so that BANNER always opens the link that belongs to the picture on screen. The BANNER listener already reads bannerURL at click time and copies it into a local before building the intent. So if rotation keeps bannerURL in step with the image, the listener needs no change. Its empty check still means "nothing loaded yet".

The class already declares a private Handler field called handler and never assigns it. A main-thread Handler posting a Runnable every few seconds is the natural tool for this, so I will create it in onCreate and use it. I prefer this to a Timer or a thread. Those would need to hop back to the UI thread to touch layout3 and bannerURL. A Handler created on the main thread runs its Runnable there, which is also where the AsyncHttpClient callbacks arrive, so no state is shared across threads. I also considered using an animation listener on animFadein as the clock. That ties the timing to a visual effect, and the fade would play before Picasso swaps in the new image. I leave the fade alone.

For state, I keep two parallel lists, bannerLinks and bannerImages, plus bannerIndex. Two lists of strings are enough. A small holder class would be neater but adds a type for two strings. A new constant, BANNER_ROTATION_INTERVAL, sets each banner's time on screen at 5000 ms. That sits alongside ANIMATION_DURATION as another fixed timing of this screen.

Parsing changes from reading element 0 to walking the whole array. For each index I use optJSONObject, which returns null for elements that are not objects, and skip those. I skip objects where isNull is true for either key; isNull covers both a missing key and an explicit JSON null. I then read both strings with getString and skip the entry if either is empty. Only entries with both a link and an image are kept.

This matters for the bannerURL contract. The old code set bannerURL before reading imageURL. So a first element without imageURL left the banner tappable with no image loaded, and the existing comment documents exactly that. Collecting into local lists first and only then touching bannerURL removes the half-loaded state: either a complete banner is shown or nothing changes. If no element is usable, the same "failed" toast shows as before. bannerURL and the lists keep whatever they held. A body that is not an array still throws from the JSONArray constructor into the existing catch, which keeps its toast.

A showBanner(index) method does the work both the response and the timer need. It records the index, sets bannerURL from bannerLinks and loads the matching image from bannerImages into layout3. The Picasso call stays as it is: error(R.mipmap.ic_launcher) still covers a failed image. The comment changes to say that while a new image loads, the view keeps the previous banner's image. A scheduleRotation method always removes any pending rotateBanner callback first, so repeated calls never stack up timers. It posts a new callback only while the screen is in front and there are at least two banners. The Runnable moves to (bannerIndex + 1) % size, shows that banner and posts itself again after the interval.

Lifecycle is the part that needs care. onResume is currently empty. It will set a rotating flag and call scheduleRotation. A new onPause will clear the flag and remove the callback, so the timer stops while another screen is on top. Every menu entry and link opens a new activity without finishing this one, so that case is common. The flag also covers a response that arrives while the screen is paused: onSuccess calls scheduleRotation, which then posts nothing. The next onResume starts the timer. On first launch, onResume runs right after onCreate, before any response exists. scheduleRotation sees empty lists and posts nothing, and the later onSuccess starts the timer because rotating is already true.

The handler must exist before onResume and before any response. I assign it in onCreate just before the final LoadData call. The comment there says layout3 and mTracker are set before the response arrives; it will now name handler too, which stays true. The rotation Runnable checks the list size itself as well, so a stray post can never hit a modulo by zero.

Two examples make the behaviour concrete. Take the body [{"bannerURL":"a","imageURL":"x"},{"bannerURL":"b","imageURL":"y"}]. Now the screen shows x, tapping opens a, and b with y are never used. After the change it shows x with link a, after 5000 ms y with link b, after another 5000 ms x with link a again, and so on while the screen is in front. Take the body [{"bannerURL":"a"}]. Now bannerURL becomes "a", getString("imageURL") throws, and the toast shows, leaving a tappable banner with no image. After the change that entry is skipped, nothing is usable, the toast shows, and bannerURL stays "", so tapping does nothing.

A body of [] gives the toast both before and after. A single good entry is shown exactly as today and never rotates, because scheduleRotation needs more than one banner. Each response replaces both lists and restarts from index 0, so a later response cannot leave links and images misaligned.

Beyond the parsing and the new methods, a few comments have to change. The class header now describes a rotating banner, not one banner image. The "Loads the first banner" comment above LoadData becomes "all banners". The bannerURL field comment mentions that rotation replaces it. I need java.util.List and java.util.ArrayList as new imports. I use explicit type arguments instead of the diamond, in case the build targets an older source level. Nothing that other code relies on changes. The analytics events, category and action strings, request path, credentials and toast text stay as they are, and no protocol or stored data is touched.

A test, probably a Robolectric one with the HTTP client stubbed, should pin down several things. Two good entries alternate bannerURL between the two links as the main looper advances by the interval. Tapping after each step opens the matching link. Pausing freezes the index and resuming continues from it. A single entry never changes. Entries with missing, null or empty keys, and non-object elements, are skipped. An array with no usable entries leaves bannerURL empty and raises the toast.

@@ -1,11 +1,12 @@
 /*
- * Runs the home screen, which has a banner image fetched from the server, six menu entries that
+ * Runs the home screen, which has a rotating banner fetched from the server, six menu entries that
  * fade in one after another and open their screens, and icons that open fixed pages in Webview.
  * onCreate wires every listener, logs a screen view and starts the staggered fades, then calls
- * LoadData last. LoadData issues an asynchronous GET whose response handler stores bannerURL and
- * loads the image into layout3. The BANNER listener reads bannerURL, so the banner does nothing
- * until a response has been parsed. Every click handler sends an analytics event after starting
- * its screen.
+ * LoadData last. LoadData issues an asynchronous GET whose response handler keeps every usable
+ * banner, shows the first in layout3 and, while the screen is in front, steps to the next one
+ * every BANNER_ROTATION_INTERVAL milliseconds. The BANNER listener reads bannerURL, which always
+ * matches the banner on screen, so the banner does nothing until a response has been parsed.
+ * Every click handler sends an analytics event after starting its screen.
  */
 package io.consumerinfo;
 
@@ -37,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseActivity implements Animation.AnimationListener {
     private static final String TAG = "";
     /**
@@ -44,6 +48,11 @@
      * so one fade ends 200 ms before the next begins.
      */
     private static final int ANIMATION_DURATION = 500;
+    /**
+     * How long in milliseconds each banner stays on screen before the next one replaces it, when
+     * the server returns more than one usable banner.
+     */
+    private static final int BANNER_ROTATION_INTERVAL = 5000;
     /**
      * Shared across instances, but LoadData replaces it with a fresh client on every call.
      */
@@ -57,10 +66,30 @@
     ImageView layout3;
     private Tracker mTracker;
     /**
-     * Stays empty until a successful response sets it; BANNER checks for exactly this value.
+     * Link of the banner on screen. Stays empty until a successful response sets it; BANNER
+     * checks for exactly this value. Rotation replaces it together with the image.
      */
     String bannerURL = "";
     private Handler handler;
+    /**
+     * Links and image addresses of all usable banners from the last response, paired by position.
+     */
+    private final List<String> bannerLinks = new ArrayList<String>();
+    private final List<String> bannerImages = new ArrayList<String>();
+    private int bannerIndex = 0;
+    /**
+     * True between onResume and onPause; rotation only runs while it is set.
+     */
+    private boolean rotating = false;
+
+    private final Runnable rotateBanner = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerLinks.size() < 2) return;
+            showBanner((bannerIndex + 1) % bannerLinks.size());
+            handler.postDelayed(this, BANNER_ROTATION_INTERVAL);
+        }
+    };
 
     private View.OnClickListener BANNER = new View.OnClickListener() {
         @Override
@@ -302,11 +331,14 @@
             }
         });
 
-        // Called last, so layout3 and mTracker are already set when the response arrives.
+        // Created on the main thread, so rotateBanner runs where layout3 may be touched.
+        handler = new Handler();
+
+        // Called last, so layout3, mTracker and handler are already set when the response arrives.
         LoadData();
     }
 
-    // Loads the first banner from the server and shows its image
+    // Loads all banners from the server, shows the first and starts rotating through them
     private void LoadData() {
         client = new AsyncHttpClient();
         // Credentials come from the "user" and "password" system properties; when a property is
@@ -324,17 +356,33 @@
                 Log.d(TAG, "hasil=" + hasil);
 
                 try {
-                    // The body must be a JSON array of objects, and only element 0 is used. An
-                    // empty array, a body that is not an array, or a missing key throws
-                    // JSONException and ends in the toast. The keys are read in order, so if
-                    // bannerURL exists but imageURL is missing, the banner becomes tappable while
-                    // no image is loaded.
-                    JSONObject obj = new JSONArray(hasil).getJSONObject(0);
-                    bannerURL = obj.getString("bannerURL");
-                    String IMG = obj.getString("imageURL");
-                    // Picasso fetches the image in the background and shows the launcher icon if
-                    // loading fails; until then the view keeps whatever the layout gave it.
-                    Picasso.with(MainActivity.this).load(IMG).error(R.mipmap.ic_launcher).into(layout3);
+                    // The body must be a JSON array. Every element that is an object with a
+                    // non-empty bannerURL and imageURL becomes a banner; other elements are
+                    // skipped. A body that is not an array throws JSONException and ends in the
+                    // toast; an array with no usable element shows the same toast. In both cases
+                    // the banner on screen and bannerURL stay as they were.
+                    JSONArray array = new JSONArray(hasil);
+                    List<String> links = new ArrayList<String>();
+                    List<String> images = new ArrayList<String>();
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject obj = array.optJSONObject(i);
+                        if (obj == null || obj.isNull("bannerURL") || obj.isNull("imageURL")) continue;
+                        String link = obj.getString("bannerURL");
+                        String IMG = obj.getString("imageURL");
+                        if (link.isEmpty() || IMG.isEmpty()) continue;
+                        links.add(link);
+                        images.add(IMG);
+                    }
+                    if (links.isEmpty()) {
+                        Toast.makeText(MainActivity.this, "failed", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    bannerLinks.clear();
+                    bannerLinks.addAll(links);
+                    bannerImages.clear();
+                    bannerImages.addAll(images);
+                    showBanner(0);
+                    scheduleRotation();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(MainActivity.this, "failed", Toast.LENGTH_SHORT).show();
@@ -355,10 +403,36 @@
     }
 
 
+    // Makes the banner at position index the one on screen and the one BANNER opens
+    private void showBanner(int index) {
+        bannerIndex = index;
+        bannerURL = bannerLinks.get(index);
+        // Picasso fetches the image in the background and shows the launcher icon if loading
+        // fails; until then the view keeps the previous image, or whatever the layout gave it.
+        Picasso.with(MainActivity.this).load(bannerImages.get(index)).error(R.mipmap.ic_launcher).into(layout3);
+    }
+
+    // Restarts the rotation timer while the screen is in front and there is more than one banner
+    private void scheduleRotation() {
+        handler.removeCallbacks(rotateBanner);
+        if (rotating && bannerLinks.size() > 1) {
+            handler.postDelayed(rotateBanner, BANNER_ROTATION_INTERVAL);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-
+        rotating = true;
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops rotation while another screen is on top; onResume continues from bannerIndex.
+        rotating = false;
+        handler.removeCallbacks(rotateBanner);
     }
 
     /**
